When the palm key markers are plotted before palmKeyAnimView has been laid out, its width and height are both 0. Every label position taken as a fraction of that size collapses to 0, and the view keeps those wrong positions after it gets its real size.

Plotting should use the real size of the view. If the view has no size yet, it should receive no data, styling or draw state until it does, and then be plotted once with the latest image frame. A view that already has a size must still be plotted immediately, as today.

The invoke function reads containerWidth and containerHeight from palmKeyAnimView at the moment it is called, and the rest of the work follows in the same call. It ends with setKeyData and with onDrawState set to 1004. The header comment admits the consequence: before layout, every fraction of the view's size comes out as 0. Nothing in the function comes back to the numbers later, so a call that arrives too early leaves the view with bad label points.

The caller does not rule this out. MyPalmFragment passes the plotter to runWhenRectReady on palmHomeAnalysisView, which is a different view from the one whose size is read here. That callback probably guarantees a usable image frame, but it says nothing about whether palmKeyAnimView has been measured and placed. Since the dependency on that second view's size belongs to this class, the wait belongs here too, and the call in the fragment can stay as it is.

Take a frame of left 100, top 200, right 484, bottom 584, arriving while palmKeyAnimView is still 0 by 0. Today containerWidth is 0, so a third of the width is 0, and setKeyData runs immediately with label points built on that. With the new flow, invoke stores a copy of the frame and returns. When layout gives the view 900 by 900, the plot runs with containerWidth at 900, and a third of the width is 300. If the view is already 900 by 900 when invoke is called, plotKeys runs synchronously with the same frame, just as the present body does.

I want a size check, not a check that a layout pass has happened, because a view can be laid out with zero width or height and the fractions would be just as useless. For the wait I use an OnLayoutChangeListener from the platform's View class. A bare post from invoke would be shorter, but it only delays the work by one message and does not promise that the size has arrived. The listener ignores passes that still leave a zero dimension, and removes itself at the first usable size.

Once the size is there, the listener posts the plot and does not run it directly. It is called while the layout pass is still in progress, and setters such as setTextSize may request another layout, which is unreliable at that point. I have not confirmed that they do, but posting costs little and makes the question irrelevant. The delay also means that the fragment's view may have been torn down before the message runs, so plotPending checks isAttachedToWindow before it lets plotKeys go through fragment.binding again.

Repeated calls need a clear rule, and the latest frame should win. While a plot is waiting, a further call only replaces pendingRect and adds no second listener. If a call finds the view sized while an older frame still waits, it clears pendingRect and plots immediately, so a message that is already posted finds null and does nothing. The stored frame is a copy, because Rect is mutable and the caller is free to reuse its instance once invoke returns.

There is one visible difference in timing. For an unsized view, invoke now returns before setKeyData has run and before onDrawState is 1004, and a view that never gets a size never receives either. I consider that correct, since such a view has no area to draw in. The header comment describes the old limitation, so it has to describe the wait instead.

A test should cover both paths. With a sized view, the data and the draw state must be set by the time invoke returns. With a 0 by 0 view, nothing may be set until layout gives it a size and the main looper has run, and then the label points must reflect that size. Two further cases are worth pinning: two early calls with different frames give one plot using the second frame, and a view detached before the posted message runs is left untouched.

@@ -3,8 +3,8 @@
  * image. Each key in the fragment's palmInfo becomes a symbol point, scaled from pX and pY into
  * the rect, together with its label text. Four fixed label positions are taken from fractions of
  * the view's size, and the palm style picks which set is used. The view is then styled, handed the
- * data and given a draw state. Its size is read at call time, so before layout every fraction
- * comes out as 0.
+ * data and given a draw state. If it has no size yet, all of this waits until a layout pass gives
+ * it one, because every fraction of a zero size would come out as 0.
  */
 package app.mine
 
@@ -18,7 +18,20 @@
 
 class PalmKeyPlotter(private val fragment: MyPalmFragment) : (View, Rect) -> Unit {
 
+    // Image frame of the plot that waits for palmKeyAnimView to get a size, null when none waits
+    private var pendingRect: Rect? = null
+
     override fun invoke(view: View, rect: Rect) {
+        if (hasSize(fragment.binding.palmKeyAnimView)) {
+            // This frame is newer than any waiting one, so a waiting plot is dropped
+            pendingRect = null
+            plotKeys(rect)
+        } else {
+            plotOnceSized(rect)
+        }
+    }
+
+    private fun plotKeys(rect: Rect) {
         val containerWidth = fragment.binding.palmKeyAnimView.width
         val containerHeight = fragment.binding.palmKeyAnimView.height
         // Key coordinates are scaled from a 192-unit space onto the image frame
@@ -69,4 +82,33 @@
         plotView.onDrawState = 1004
     }
 
+    private fun hasSize(target: View) = target.width > 0 && target.height > 0
+
+    // Keeps the frame until palmKeyAnimView has a size. A later frame replaces one still waiting.
+    private fun plotOnceSized(rect: Rect) {
+        val alreadyWaiting = pendingRect != null
+        // Copied, since the caller may reuse its rect before the layout pass comes
+        pendingRect = Rect(rect)
+        if (alreadyWaiting) return
+
+        fragment.binding.palmKeyAnimView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                target: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!hasSize(target)) return
+                target.removeOnLayoutChangeListener(this)
+                // Posted, because the setters may request a layout and this pass is still running
+                target.post { plotPending(target) }
+            }
+        })
+    }
+
+    private fun plotPending(target: View) {
+        val rect = pendingRect ?: return
+        pendingRect = null
+        // The fragment's view may have been torn down before the posted call ran
+        if (target.isAttachedToWindow) plotKeys(rect)
+    }
+
 }
